Only a LOAD request can be built from outside the playlist service. EXPAND, SAVE and CANCEL requests, and every extra key, are private, so other classes cannot ask for those actions without copying internal strings. The broadcasts sent back have the same problem. Receivers cannot easily register for them or read the filename, playlist id or status they carry. Success broadcasts carry no status at all.

Other classes should be able to request every action and read every outcome through the service itself. The broadcasts should always report a status. An EXPAND request that lacks its array resources should come back as an expand error instead of crashing the app.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of these action strings and all of the extra keys are private constants. The only public way in is createLoadIntent. The only public string is the action prefix from getActionPrefix. The extra keys use a different prefix, "com.drarovik.flute.PlaylistManager.extra.", which is not exposed at all.

As a result, anyone who wants an expand, a save-after-expand, a plain save or a cancel has to rebuild those strings by hand. A receiver that wants a filename, playlist id or status out of a broadcast has to do the same. Copied strings drift silently, so this is the gap I want to close.

My plan is to keep the whole protocol inside this class and add static entry points beside createLoadIntent. I will add createExpandIntent, createSaveIntent and createCancelIntent for requests. For the receiving side, I will add a broadcast filter plus small readers for the action kind, status, filename and playlist id.

Making the constants public would be shorter, but it would freeze every string as API. The handler also has rules that callers would then have to know. The clearest one is that saving after an expand needs both EXTRA_SAVE_AFTER_EXPANDING and a non-empty filename. A factory can enforce that rule in one place.

createExpandIntent takes the four array resource ids and a nullable save filename. It sets the boolean extra only when the filename is non-null and non-empty, and it attaches the filename only in that case. Take createExpandIntent(ctx, files, titles, descriptions, types, "Audio584181_playlist.json"). The result carries the four ids, SAVE_AFTER_EXPANDING true and that filename. With saveFilename "" or null, SAVE_AFTER_EXPANDING is false and no filename is attached, so the handler's saveAfterExpand is false. Today a caller that sets the boolean but forgets the filename passes the handler's empty-string test with a null filename, and then gets ERROR_SAVING from savePlaylist. The factory cannot produce that request.

createSaveIntent just pairs ACTION_SAVE with the filename. The handler's existing rules still apply to it: a null currentPlaylist or an empty name ends in ERROR_SAVING.

createCancelIntent needs no extras. onStartCommand acts on it straight away on the main thread and calls stopSelf. When nothing is running, sending it just starts and stops the service. The queued copy does nothing in onHandleIntent. I will not promise anything about a save in progress. onStartCommand sets the loader phase to CANCELLED without the SAVING exception that onDestroy makes, and how the loader treats that while saving lives in Playlist.

On the receiving side, createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, and an IntentFilter only matches when it contains every category of the intent, so leaving the category out would make the filter match nothing. The is…Broadcast readers compare the action. getBroadcastFilename and getBroadcastPlaylistId read the extras and return null when an extra is absent. That is the case for a playlist id on a save, and for a filename on an expand.

getBroadcastStatus parses EXTRA_STATUS with valueOf and falls back to UNKNOWN when the extra is missing or unrecognised. The fallback matters because a receiver must not crash on input it cannot control.

This brings up the second half of the problem. Today only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none, so a status reader would return UNKNOWN for every success. I will add status.name() to those three broadcasts. At those points the field holds FRESH (set by loadPlaylist just before it returns the playlist), EXPANDED and SAVED respectively.

For example, a successful load of "Audio584181_playlist.json" today broadcasts only a filename and a playlist id, and getBroadcastStatus would give UNKNOWN. After the change it gives FRESH. A cancelled load still sends the error action, and its status reads CANCELLED_LOADING. That status is exactly what the broadcastError comment says receivers need in order to tell a cancel from a failure. The new extra is the only difference callers can observe in existing broadcasts, and it is purely additive. The broadcast status is a snapshot taken at send time, whereas getStatus reads preferences that may already have moved on to the next queued request. That is a good reason to prefer the broadcast value inside a receiver.

Once EXPAND can be requested from outside, its weak spot becomes reachable. The handler reads the four ids with getIntExtra and a default of 0, then passes them straight to getStringArray. Zero is never a valid resource id. getStringArray(0) throws Resources.NotFoundException, nothing on the worker thread catches it, and the app crashes. So an EXPAND with any id missing should end like the existing no-playlist case: ERROR_EXPANDING, an error broadcast carrying currentPlaylistId, and a return.

I will put that check after the cancelled branch, so that a cancel still wins and is reported as CANCELLED_EXPANDING. The early return matters. Falling through would reach the later expander.isCancelled() test, which reads a builder left over from an earlier request and could misreport the failure as a cancel. Arrays of unequal length are a different question, and I leave them to the builder.

Callers keep working unchanged. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and results. The class header comment gets one sentence saying that other classes go through the static factory and broadcast helpers. I also need the android.content.IntentFilter import.

A test should round-trip each factory and check the extras and actions the handler reads. It should also confirm that each of the five broadcasts matches createBroadcastFilter, and that getBroadcastStatus returns FRESH, EXPANDED and SAVED for successes and UNKNOWN for a bogus name. Finally, an EXPAND with a zero id should produce the error action with ERROR_EXPANDING rather than an exception.

@@ -5,7 +5,9 @@
  * playlist from four parallel string-array resources plus the current playlist's metadata, and can
  * chain into a save. A SAVE writes currentPlaylist to a file. Every step records its
  * PlaylistStatus both in a field and in shared preferences, so the static helpers can report
- * progress without a reference to the service.
+ * progress without a reference to the service. Other classes start work and read the outcome only
+ * through the static intent factories and broadcast helpers, so the action and extra strings stay
+ * private to this class.
  */
 package com.drarovik.flute;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -171,6 +174,8 @@
                             currentPlaylist = playlist;
                             successIntent.putExtra(EXTRA_FILENAME, filename);
                             successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, as set by loadPlaylist, so every broadcast carries a status.
+                            successIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(successIntent);
                         }
                     }
@@ -219,6 +224,16 @@
 
                     // Send error broadcast
                     broadcastError(null, sourcePlaylist.id);
+                } else if (filesResId == 0 || titlesResId == 0 ||
+                           descriptions_id == 0 || trackTypes_id == 0) {
+                    // 0 is never a valid resource id; getStringArray would throw
+                    // Resources.NotFoundException for it and crash the worker thread, so an
+                    // incomplete request is reported as an expand error instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                    // Send error broadcast
+                    broadcastError(null, currentPlaylistId);
+                    return;
                 } else if (sourcePlaylist != null) {
                     final Resources res = getResources();
         
@@ -276,6 +291,7 @@
                         // playlist.
                         currentPlaylist = expandedPlaylist;
                         successIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        successIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(successIntent);
                     }
 
@@ -365,6 +381,7 @@
                 successIntent.setAction(ACTION_PLAYLIST_SAVED);
                 successIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 successIntent.putExtra(EXTRA_FILENAME, filename);
+                successIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(successIntent);
                 return;
             } catch (final IOException ioe) {
@@ -454,6 +471,50 @@
     }
 
     /**
+     * Creates an intent that expands the current playlist from four parallel string-array
+     * resources, one entry per track.
+     *
+     * @param saveFilename  file to save the expanded playlist to, or null or empty to leave it
+     *                      unsaved
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent expandIntent =
+            new Intent(ACTION_EXPAND, null, context, Audio584181_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so the handler never tries
+        // to save to a missing file.
+        final boolean save = (saveFilename != null && !"".equals(saveFilename));
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent saveIntent =
+            new Intent(ACTION_SAVE, null, context, Audio584181_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels the work in progress. It is acted on as soon as it arrives,
+     * not after the queued work, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio584181_PlaylistManager.class);
+    }
+
+    /**
      * Broadcast errors.
      *
      * @param filename   Filename (this is where a playlist was to be stored or loaded) or null
@@ -475,6 +536,76 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * @return  a filter matching every broadcast this service sends, for registering a receiver
+     *          with LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast adds this category, and a filter only matches intents whose categories
+        // it all contains.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return (intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return (intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return (intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return (intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null && ACTION_ERROR.equals(intent.getAction()));
+    }
+
+    /**
+     * @return  the status a broadcast from this service carries, as it was when the broadcast was
+     *          sent, or UNKNOWN if it carries none or an unrecognised one
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (final IllegalArgumentException iae) {
+                // Not a PlaylistStatus name; report UNKNOWN.
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * @return  the filename a broadcast from this service carries, or null
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @return  the playlist ID a broadcast from this service carries, or null
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         // Replaces the playlist that later EXPAND and SAVE intents use, without going through a
         // load.
